The helpers that take a timeout from the caller hand it on unchecked, whatever its value. A negative timeout, or one so long that its length in milliseconds no longer fits an int, is accepted without complaint, and nothing at the call names the argument at fault. The complex POST helper makes this mistake easy: its read and write timeouts are named as milliseconds but are taken in seconds.

Unusable timeouts should be refused at the call with an IllegalArgumentException that names the argument, its value and the unit. The argument names should state the right unit. Zero and ordinary timeouts must work as before.

Three helpers accept a timeout from outside: doGetRequestWithTimeOut, doPostRequestWithTimeOut and doPostComplexRequest. Each passes the number directly to doRequest. If the number makes no sense, the caller learns about it somewhere further down, if at all, and whatever surfaces there is unlikely to say which argument was wrong. doPostComplexRequest takes two such numbers side by side, so it is the worst place to be left guessing.

The cause of a bad value is easy to see in doPostComplexRequest. Its parameters are called readTimeOutMillis and writeTimeOutMillis, yet the comment beneath says both are in seconds and that 10 becomes 10000 ms. Someone who trusts the signature passes milliseconds and gets a wait a thousand times longer than intended. An error message that quoted readTimeOutMillis and then spoke of seconds would only add to the confusion, so I rename the two parameters to readTimeOutSeconds and writeTimeOutSeconds. Java callers pass arguments by position and Kotlin does not allow named arguments for Java methods, so no call site has to change.

The check belongs in this class and not in each caller, because these three methods are where an outside number enters. One private method, checkTimeOutSeconds, takes the argument name and the value, so the wording is the same everywhere and the message can point at the exact parameter. I considered clamping a bad value to the nearest legal one, or falling back to CONNECTION_TIMEOUT. Either would hide the mistake and leave the request running with a limit nobody chose. A bad timeout is a programming error, and IllegalArgumentException is the usual answer to that.

The upper bound comes from the conversion to milliseconds and is not a matter of taste. Integer.MAX_VALUE / 1000 is 2147483, and that many seconds is 2147483000 ms, which still fits an int. One second more does not. I am deliberately not choosing a smaller, "reasonable" ceiling. A read timeout of 30000 is probably a milliseconds mistake, but it is also a legal number of seconds, and refusing it could break a call that completes today. The new parameter names are what help with that case, while the check only refuses what cannot work.

Take a read timeout of 3600000, meant as one hour in milliseconds. At present it goes to doRequest untouched, and as seconds it stands for 3600000000 ms, beyond what an int holds. With the check, the call throws "readTimeOutSeconds is in seconds and must be at most 2147483, but was 3600000. Was it given in milliseconds?". A write timeout of -5 is likewise passed on today, and afterwards gives "writeTimeOutSeconds must not be negative, but was -5 seconds". A value of 10 passes both comparisons and reaches doRequest as it does now.

Zero needs care. HTTP clients commonly read it as "no limit", and a caller may depend on that, so it is let through unchanged. Negative numbers are different: minus one second has no meaning as a duration. Someone could still be using -1 to ask for a default, so the two doPostComplexRequest calls in the publishing code should be checked for that before this goes in. The call that adds a comment passes 5 to doPostRequestWithTimeOut, which is well within range and also suggests that timeOut is in seconds there too. The conversion in BaseRequest is worth a look to confirm it.

Order matters a little as well. The checks are the first statements in their methods, so a refused call never reaches doRequest, and in the GET helper appendParams is not run either. The exception goes to the calling thread and not to the RequestListener, which is right for a mistake in the call itself as opposed to a failed request. The class comment should mention this, since it is the one new thing a caller can notice.

A test should pin the boundaries for each of the three helpers: -1 and 2147484 throw, with the parameter name and the value in the message, while 0 and 2147483 are not refused by the check. For doPostComplexRequest it should try a bad read value and a bad write value separately, so that swapped names in the messages would show up.

@@ -3,13 +3,17 @@
  * caller's params to the URL first, and POST helpers send them as form fields. The file variants
  * also upload local paths as multipart parts. Every helper passes caching off and uses
  * CONNECTION_TIMEOUT unless a timeOut is given. Overloads without a requestCode or tag use 0 and
- * null.
+ * null. Timeouts given by the caller are in seconds. One that is negative, or too long to be
+ * counted in an int of milliseconds, throws IllegalArgumentException before any request is made.
  */
 package com.calbedor.lib.net;
 
 import com.calbedor.lib.util.StringHashMap;
 
 public class NetRequest extends BaseRequest {
+	/** Longest timeout, in seconds, whose length in milliseconds still fits an int. */
+	private static final int MAX_TIMEOUT_SECONDS = Integer.MAX_VALUE / 1000;
+
 	public static BaseNetServant doGetRequest(final int requestCode, String url, final StringHashMap params,
 			final JsonParser parser, Object tag, final RequestListener listener) {
 		// params reach both the URL and the servant's param map, but GET signing reads only the
@@ -20,6 +24,7 @@
 
 	public static BaseNetServant doGetRequestWithTimeOut(int timeOut, final int requestCode, String url,
 			final StringHashMap params, final JsonParser parser, Object tag, final RequestListener listener) {
+		checkTimeOutSeconds("timeOut", timeOut);
 		return doRequest(timeOut, requestCode, appendParams(url, params), params, null, 0, parser, listener,
 				tag, false, "", "", "");
 	}
@@ -54,6 +59,7 @@
 
 	public static BaseNetServant doPostRequestWithTimeOut(int timeOut, final int requestCode, final String url,
 			final StringHashMap params, final JsonParser parser, Object tag, final RequestListener listener) {
+		checkTimeOutSeconds("timeOut", timeOut);
 		return doRequest(timeOut, requestCode, url, params, null, 1, parser, listener, tag, false, "", "",
 				"");
 	}
@@ -73,10 +79,32 @@
 	}
 
 	public static BaseNetServant doPostComplexRequest(int requestCode, String url, StringHashMap params,
-			StringHashMap fileMap, JsonParser parser, Object tag, String cookie, int readTimeOutMillis,
-			int writeTimeOutMillis, RequestListener listener) {
+			StringHashMap fileMap, JsonParser parser, Object tag, String cookie, int readTimeOutSeconds,
+			int writeTimeOutSeconds, RequestListener listener) {
 		// Both timeout values are in seconds, so 10 becomes 10000 ms in Builder.
+		checkTimeOutSeconds("readTimeOutSeconds", readTimeOutSeconds);
+		checkTimeOutSeconds("writeTimeOutSeconds", writeTimeOutSeconds);
 		return doRequest(CONNECTION_TIMEOUT, requestCode, url, params, fileMap, 1, parser, listener, tag,
-				false, "", cookie, "", readTimeOutMillis, writeTimeOutMillis);
+				false, "", cookie, "", readTimeOutSeconds, writeTimeOutSeconds);
+	}
+
+	/**
+	 * Refuses a caller's timeout that cannot be used, with a message that names the argument. Zero
+	 * is let through unchanged.
+	 *
+	 * @param name    argument name, as it stands in the signature of the helper
+	 * @param seconds value the caller passed
+	 * @throws IllegalArgumentException if seconds is negative or above MAX_TIMEOUT_SECONDS
+	 */
+	private static void checkTimeOutSeconds(String name, int seconds) {
+		if (seconds < 0) {
+			throw new IllegalArgumentException(
+					name + " must not be negative, but was " + seconds + " seconds");
+		}
+		if (seconds > MAX_TIMEOUT_SECONDS) {
+			throw new IllegalArgumentException(name + " is in seconds and must be at most "
+					+ MAX_TIMEOUT_SECONDS + ", but was " + seconds
+					+ ". Was it given in milliseconds?");
+		}
 	}
 }
